When validation looks up attributes by URI, any the repository cannot supply are dropped from the result. The only trace is a log line, and in one case not even that. Code holding the validation manager cannot tell a user or reviewer which attributes were not considered. Let callers ask the manager which attribute URIs are currently unresolved, leaving validation results and logging unchanged.

Today getAttributes asks AssetTypeManager for each URI and keeps only the ones that come back. There are two ways to lose one. If AttributeNotFoundException is thrown, the loop logs it, with a stack trace at debug level and as a plain warning otherwise, and moves on. If the manager returns null, the URI is skipped with no log line at all. Either way the returned list is just shorter than uris, and nothing in it says which entries are missing. Callers such as the review code and the upload handler do hold on to the manager, so an accessor on it is a natural place to offer that information.

I considered turning a missing attribute into a FieldValidationError or letting the exception out. Both would make manifests that validate today start to fail, which is more than is wanted. Returning null placeholders in the list would push the problem into whatever consumes it, probably the superclass, which I would have to check for null handling. Recording the skipped URIs beside the existing result leaves the list, its order and the log output as they are, and lets interested callers opt in.

The method may well be called several times during one validation, so remembering only the last call could lose earlier misses. I therefore accumulate in a set for the life of the manager, and take a URI out again as soon as a later lookup succeeds. The set then means "unresolved the last time it was asked for". A LinkedHashSet avoids duplicates when the same URI is missed repeatedly and keeps a stable order for display. The consequence is that changing the asset type on the same manager does not drop URIs missed under the earlier type; the accessor's comment has to say that it covers every attribute asked for so far.

Take uris of "a", "b" and "c", where "a" resolves, "b" throws AttributeNotFoundException and "c" comes back null. At present the result holds one attribute, the log mentions only "b", and "c" vanishes without a trace. With the change the result and the log are the same, but the manager also reports "b" and "c", in that order. If a second call passes only "b" and it now resolves, that call returns its attribute and the manager reports just "c".

The accessor hands out a copy, so a caller that sorts or clears the list cannot disturb the bookkeeping, and it gives an empty list rather than null when nothing has been missed. A test should pin both kinds of miss, the unchanged attribute list, a repeated miss appearing once, and a URI disappearing after it resolves. Any other exception from the lookup still propagates as it does now, and URIs already missed in that call stay recorded.

@@ -38,8 +38,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.emf.common.util.URI;
@@ -210,19 +212,30 @@
 		return null;
 	}
 
+	/**
+	 * Attribute URIs that could not be resolved the last time they were asked for, in the order
+	 * they became unresolved.
+	 */
+	private final Set<String> unresolvedAttributeURIs = new LinkedHashSet<String>();
+
 	@Override
 	protected List<Attribute> getAttributes(String[] uris){
 		AssetTypeManager manager = AssetTypeManager.getInstance();
 		List<Attribute> ret = new ArrayList<Attribute>();
-		// Unknown attributes are skipped, so the returned list can be shorter than uris; the stack
-		// trace is logged only at debug level, otherwise just a warning.
+		// Unknown attributes are skipped, so the returned list can be shorter than uris; the
+		// skipped URIs are remembered for getUnresolvedAttributeURIs. The stack trace is logged
+		// only at debug level, otherwise just a warning.
 		for(int i=0; i<uris.length;i++){
 			try {
 				Attribute attribute = manager.getAttribute(uris[i]);
 				if(attribute != null){
 					ret.add(attribute);
+					unresolvedAttributeURIs.remove(uris[i]);
+				} else {
+					unresolvedAttributeURIs.add(uris[i]);
 				}
 			} catch (AssetTypeManager.AttributeNotFoundException e) {
+				unresolvedAttributeURIs.add(uris[i]);
 				if(LOGGER.isDebugEnabled()){
 					LOGGER.debug(e.getLocalizedMessage(), e);
 				} else {
@@ -231,6 +244,17 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Covers every attribute this manager has asked for so far, also those of an asset type or
+	 * community set earlier. A URI is dropped again once a later lookup finds its attribute.
+	 * 
+	 * @return a copy of the URIs of the attributes that were left out of validation because the
+	 *         repository could not supply them, empty if there are none
+	 */
+	public List<String> getUnresolvedAttributeURIs(){
+		return new ArrayList<String>(unresolvedAttributeURIs);
 	}
 	
 	/**
